In the volunteer evaluation list, a row's expanded or collapsed state belongs to the recycled view, not to the evaluation. If one evaluation is expanded and its view is reused for another row, that row can show full text while the label still offers "全文", and tapping it does the opposite of what the label says. Scrolling back to an evaluation the user opened also loses its state, and it may lose the label needed to collapse it again. Each evaluation should keep its own folded or expanded state while scrolling, with the label always matching what is shown.

Today `getView` hides `itemSwitchTv`, sets a callback that only makes it visible when `isHalfBaked` is true, calls `holder.itemMsg.setText(...)` and then resets the label to "\u5168\u6587". `OnClick` in the `ViewHolder` calls `itemMsg.switchLen()` and picks the next caption by comparing the trimmed label with "\u5168\u6587". Nothing records which evaluation was expanded. The only trace of the state is inside the `FoldTextView` instance, and that instance is recycled between positions.

So the label and the text can fall out of step. `switchLen` probably flips the view between its folded and full length, and `setText` probably does not put it back to folded. Suppose row 0 holds a long evaluation and is expanded. Its view is then reused for row 12, which also has a long evaluation. Row 12 shows its full text, but the bind resets the label to "\u5168\u6587". When the user taps it, `switchLen` folds the text while the label changes to "\u6536\u8d77", which is backwards. When the user scrolls back to row 0, it shows whatever state its new view happens to be in. If that view is expanded, the fold view probably reports the text as not cut short. The label then stays `GONE`, and the user has no way to collapse it.

The fix is to make the state belong to the position. The adapter holds a `SparseBooleanArray` of expanded positions. I pass it to each holder when the holder is created, because `ViewHolder` is static and the click handler runs inside it. The holder also tracks two things: the position it is bound to, and whether its own `FoldTextView` is expanded at the moment. That second flag changes only when the code calls `switchLen`. On bind I compare the holder's flag with the stored state for the position. If they differ, I call `switchLen` once so the view matches. The label is then set from the stored state, not always to "\u5168\u6587". An expanded row is made visible directly, because its callback may never report it as cut short. The click handler flips the holder flag, writes it into the shared array under the holder's position, and sets the label from the flag. This also removes the comparison of displayed text with a literal caption.

I considered keeping the label comparison and only forcing the view back to folded on every bind. That needs a reset call on `FoldTextView` that this code never uses, and it would still forget what the user opened. Keying by bean identity would survive a list reload better. But the activity appends into one shared list, so positions stay stable there, and a `SparseBooleanArray` keyed by `int` is the simple fit for an adapter. If the activity ever replaces the list contents outright, stale flags would carry over by position. That is worth checking later, but it is outside this fix.

The callback still only turns the label on. Rows with short text are never marked expanded, because their label is never shown and so never tapped. For them `expandedRows.get(position)` returns the default `false`, the view is never switched, and the row behaves as it does today. I keep the line that hides the toggle before the callback is set, so a recycled row still drops a toggle left over from a longer text. Only a stored expanded state brings it back.

With the new lines, take the same case again. Row 0 is tapped: `expanded` becomes true, position 0 is stored as true, and the label reads "\u6536\u8d77". Its view is reused for row 12: the stored value is false and the holder flag is true, so `switchLen` runs once, the flag becomes false, and the label reads "\u5168\u6587". The view is folded and the label matches. When row 0 is bound again, in any view whose flag is false, the stored true triggers one `switchLen`, the label reads "\u6536\u8d77", and it is visible. The user can collapse it.

The comments that say the reset to the first caption keeps `OnClick` in step become false, so I rewrite them and the handler's javadoc to describe the stored state. A new import for `android.util.SparseBooleanArray` is needed. The constructor signature stays the same, so the activity's `new VolunteerEvaluateAdapter(VolunteerEvaluateActivity.this, mList)` still compiles.

A test should expand one position, bind a different long-text position into the same holder, and check two things: `switchLen` runs once, and the label reads "\u5168\u6587". Then it should rebind the first position and check that the view expands with a visible "\u6536\u8d77" label. A short-text row should never trigger `switchLen`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 	private List<VolunteerEvaluateBean> list;
 
+	// Positions whose evaluation the user has expanded; recycled views are switched to match.
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 	public VolunteerEvaluateAdapter(Context context,List<VolunteerEvaluateBean> list) {
 		super(context,list);
 		// context is not declared here, so this assigns a field from the base adapter.
@@ -47,6 +51,7 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
+			holder.expandedRows = expandedRows;
 			convertView = layoutInflater.inflate(R.layout.item_volunteer_evaluate, viewGroup, false);
 			x.view().inject(holder, convertView);
 			convertView.setTag(holder);
@@ -72,10 +77,21 @@
 			}
 		});
 
+		holder.position = position;
 		holder.itemMsg.setText(bean.getEvaluation());
-		// OnClick compares the label with this first caption, so resetting it on each bind keeps
-		// the flip in step for the new row.
-		holder.itemSwitchTv.setText("\u5168\u6587");
+		// The recycled view may still be expanded for an earlier row, so it is switched once when
+		// its state differs from the one stored for this position, and the label follows that state.
+		boolean wantExpanded = expandedRows.get(position);
+		if (holder.expanded != wantExpanded) {
+			holder.itemMsg.switchLen();
+			holder.expanded = wantExpanded;
+		}
+		if (wantExpanded) {
+			holder.itemSwitchTv.setText("\u6536\u8d77");
+			holder.itemSwitchTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemSwitchTv.setText("\u5168\u6587");
+		}
 
 		// An empty or null URL shows the default round head drawable directly; otherwise the URL
 		// goes to the image loader along with that same drawable.
@@ -107,14 +123,25 @@
 		@ViewInject(R.id.viewBottom)
 		View viewBottom;
 
+		// Shared with the adapter; records the expanded state of each position.
+		SparseBooleanArray expandedRows;
+
+		// Position currently bound to this holder.
+		int position;
+
+		// Whether itemMsg is currently switched to its full length.
+		boolean expanded;
+
 		/**
 		 * xUtils binds this as the click handler of itemSwitchTv when the holder is injected. The
-		 * trimmed label is compared with the first caption to pick the next one.
+		 * new state is stored for the bound position and the label is picked from it.
 		 */
 		@Event(R.id.itemSwitchTv)
 		private void OnClick(View view) {
 			itemMsg.switchLen();
-			if (itemSwitchTv.getText().toString().trim().equals("\u5168\u6587")) {
+			expanded = !expanded;
+			expandedRows.put(position, expanded);
+			if (expanded) {
 				itemSwitchTv.setText("\u6536\u8d77");
 			} else {
 				itemSwitchTv.setText("\u5168\u6587");
